The levels filter can only be fully on or fully off. Its five settings go to the shader exactly as stored, so anyone who wants a softer version of a look, or wants to fade it in, has to overwrite all five values and remember the originals.

We want one overall amount, from none to full, that eases the whole adjustment toward the unadjusted picture and leaves the five settings alone. Amounts outside that range act as the nearest end. Full is the default and must look exactly as today. At none, the filter should report that it has nothing to do.

The three draw methods all end the same way. They pass gamma to gammaParam, then blackOutput, whiteOutput, blackInput and whiteInput to rangesParam, straight from the static fields. Nothing sits between the stored setting and the number the shader receives, so the only way to weaken the look is to change the settings themselves.

That is awkward because the look is the five numbers together. Take a look with gamma 1.8, blackInput 0.1 and whiteInput 0.9. To show it at half strength, someone has to work out 1.4, 0.05 and 0.95 by hand, write those over the originals, and keep a copy elsewhere to get back. A fade would repeat that on every step. The fields are public and static, so anything else that reads them during the fade would see the temporary numbers as if they were the user's choice.

I want a sixth static setting next to the others, strength, with 1 as its starting value. It follows the same pattern as its neighbours: shared by every instance and read when a draw happens, so a change shows on the next draw. The five existing fields keep their names, their starting values and their meaning as the full-strength look.

The scaling is a plain linear step from each setting's starting value toward its stored value. The starting values are the natural zero point, because isEmpty already treats gamma 1, blacks 0 and whites 1 as the state with nothing to do. With strength 0.5 the example look sends 1.4, 0.05 and 0.95, up to float rounding, while the fields still read 1.8, 0.1 and 0.9. Today the same fields send 1.8, 0.1 and 0.9 and there is no other possibility.

I considered mixing the finished picture with the untouched scene instead, which would be a true cross-fade. That needs the FilterLevels program to accept another parameter, and the program lives outside this class, so it would turn a small option into a change in two places that must ship together. Scaling the inputs uses only the parameters already bound. The middle of the fade is not the same as a blend of two images, but both ends are right and the path between them is smooth.

Linear interpolation also behaves well for the input range. The gap between the effective whiteInput and blackInput is itself a mix of 1 and the stored gap, so if the stored white point is above the stored black point, no strength between 0 and 1 can make them meet or cross. I would not get that for free if the two ends were eased on different curves. For gamma one could argue for a geometric step, but that depends on how the shader uses the number and goes wrong for odd stored values, so I keep one rule for all five.

Full strength needs care. Computing neutral plus the difference times 1 looks harmless but is not always exact in float. With whiteOutput at 0.1F, subtracting 1 and adding it back loses the lowest bits and yields a slightly different number. The default must send precisely what is sent now, so at a strength of 1 or more the stored value is returned untouched with no arithmetic. That branch also provides the upper clamp, so a strength of 1.5 does not push the look past what was configured.

The lower end gets the same treatment. At zero or below the helper returns the neutral value itself, so a stored setting that is infinite or not a number cannot leak through a multiplication by zero. I write the test as not greater than zero rather than less than or equal to zero, because then a strength that is NaN also lands on the neutral side instead of sending NaN to the shader.

isEmpty and isBusy have to follow, or the feature is only half there. Both currently compare the raw fields, so with gamma 1.8 and strength 0 they would answer false even though every value sent is neutral. Whatever consults them probably uses the answer to skip the pass, and then a filter turned down to none would still cost a full draw. After the change both answer true in that case. With strength 1 the effective values are the stored ones, so both give the same answers as before for any settings.

I make both methods ask one private check that compares the effective values rather than testing strength separately. That way the answer always matches what a draw would send. If strength is so small that gamma rounds to exactly 1 while the other four settings are at their starting values, the check reports true, and that is correct because the shader would receive nothing but neutral numbers. The comparison stays exact, as the present comment says, so a gamma of 0.9999 at full strength still counts as changed.

Each setting gets a small private accessor that pairs the field with its neutral value. The alternative is to call the scaling helper directly in every draw with a literal 0 or 1 beside each field. That would repeat five neutral values in three methods, and swapping one would give a look that is wrong only below full strength, which is easy to miss. With accessors the pairing is written once, and the draws read much as they do now.

The order of the range values is the other thing to protect. The shader takes blackOutput, whiteOutput, blackInput, whiteInput, and the comment in drawLeft warns that this differs from the field order. The accessor calls keep that order in all three draws, and the trailing int and byte arguments stay as they are. That comment should also say that the values are scaled first, and the class description needs to explain that isEmpty and isBusy now look at the scaled settings.

Reading strength once per accessor means a write from another thread in the middle of a draw could mix two strengths for one frame. The five fields already have the same property, since they are read one by one without any guard, and the next draw would be consistent again. Taking a snapshot only for strength would not solve it for the rest, so I leave that as it is.

A test can pin this down without a graphics context if it checks the arguments passed to a stubbed effect. At strength 1, every value should equal its field bit for bit, including a whiteOutput of 0.1F. At 0.5, gamma 1.8 should arrive as about 1.4 in drawLeft, drawRight and drawCenter alike. At 0, at -1 and at NaN, the neutral five should arrive and both isEmpty and isBusy should be true with any stored settings. At 2 the result should match 1. Since the fields are static, the test has to restore them afterwards.

@@ -3,9 +3,9 @@
  * four range values taken from static settings. checkReady or isReady must succeed first. Each of
  * them looks up the program, binds its named parameters and the "techAdjust" technique, and sets
  * loaded only when that technique reports ready. drawLeft, drawRight and drawCenter then each draw
- * one triangle covering the viewport, using the current settings. isEmpty and isBusy report true
- * when all five settings still hold their starting values, and most other overrides are empty or
- * return fixed numbers.
+ * one triangle covering the viewport, using the current settings scaled by strength. isEmpty and
+ * isBusy report true when the scaled settings all equal their starting values, which includes any
+ * settings at a strength of 0, and most other overrides are empty or return fixed numbers.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
     public static float blackInput = 0.0F;
     public static float whiteOutput = 1.0F;
     public static float whiteInput = 1.0F;
+
+    /**
+     * How much of the five settings above reaches the shader. 1 sends them as they are, 0 sends
+     * their starting values, and anything between moves each one that share of the way from its
+     * starting value. Values above 1 act as 1; values below 0 and NaN act as 0. The settings
+     * themselves are never modified.
+     */
+    public static float strength = 1.0F;
 
     /**
      * Fetched by the name "techAdjust"; loaded becomes true only when it reports ready.
@@ -125,10 +133,12 @@
         effect.setActiveVerticesIndexed(texCoordParam, out_xy, 1528917623);
 
         // The scene texture goes to unit 0. rangesParam receives blackOutput, whiteOutput,
-        // blackInput, whiteInput in that order, which differs from the field order.
+        // blackInput, whiteInput in that order, which differs from the field order. Like gamma,
+        // each of them is scaled by strength first.
         effect.applyTextureToActive(sceneTexParam, 0, sceneTexture, 687811934);
-        effect.setActiveAlpha(gammaParam, gamma, (byte)-57);
-        effect.applyColorToActive(rangesParam, blackOutput, whiteOutput, blackInput, whiteInput, 1829183558);
+        effect.setActiveAlpha(gammaParam, effectiveGamma(), (byte)-57);
+        effect.applyColorToActive(rangesParam, effectiveBlackOutput(), effectiveWhiteOutput(),
+            effectiveBlackInput(), effectiveWhiteInput(), 1829183558);
         // The shader's pixelOffset is sent as zeros because the owner's offset is already built
         // into the vertex positions through x1 and y1.
         effect.applyColorToActive(offsetParam, 0, 0, 0, 0, 1807923076);
@@ -140,9 +150,9 @@
 
     @Override
     boolean isEmpty() {
-        // True only when every static setting equals its starting value (gamma 1, blacks 0, whites
-        // 1). The floats are compared exactly, so 0.9999 counts as changed.
-        return gamma == 1 && blackOutput == 0 && whiteOutput == 1 && blackInput == 0 && whiteInput == 1;
+        // True only when every setting, once scaled by strength, equals its starting value (gamma
+        // 1, blacks 0, whites 1). The floats are compared exactly, so 0.9999 counts as changed.
+        return isNeutral();
     }
 
     @Override
@@ -165,7 +175,57 @@
 
     @Override
     boolean isBusy() {
-        return gamma == 1 && blackOutput == 0 && whiteOutput == 1 && blackInput == 0 && whiteInput == 1;
+        return isNeutral();
+    }
+
+    /**
+     * Compares the values a draw would send, not the stored settings, so a strength of 0 gives
+     * true whatever the settings hold.
+     */
+    private static boolean isNeutral() {
+        return effectiveGamma() == 1
+            && effectiveBlackOutput() == 0
+            && effectiveWhiteOutput() == 1
+            && effectiveBlackInput() == 0
+            && effectiveWhiteInput() == 1;
+    }
+
+    /**
+     * Moves from neutral toward value by the share given in strength.
+     */
+    private static float scaleByStrength(float value, float neutral) {
+        // Full strength returns the setting itself, because the arithmetic below can round it to
+        // a slightly different float.
+        if (strength >= 1)
+            return value;
+        // Written as a negation so that NaN ends up here as well.
+        if (!(strength > 0))
+            return neutral;
+        return neutral + (value - neutral) * strength;
+    }
+
+    /**
+     * This and the next four pair each setting with its starting value, the one that leaves the
+     * picture unadjusted.
+     */
+    private static float effectiveGamma() {
+        return scaleByStrength(gamma, 1.0F);
+    }
+
+    private static float effectiveBlackOutput() {
+        return scaleByStrength(blackOutput, 0.0F);
+    }
+
+    private static float effectiveBlackInput() {
+        return scaleByStrength(blackInput, 0.0F);
+    }
+
+    private static float effectiveWhiteOutput() {
+        return scaleByStrength(whiteOutput, 1.0F);
+    }
+
+    private static float effectiveWhiteInput() {
+        return scaleByStrength(whiteInput, 1.0F);
     }
 
     public LevelsFilter(ComponentContext owner) {
@@ -267,8 +327,9 @@
         effect.setActiveVerticesIndexed(texCoordParam, out_xy, 1528917623);
 
         effect.applyTextureToActive(sceneTexParam, 0, sceneTexture, -171003991);
-        effect.setActiveAlpha(gammaParam, gamma, (byte)-12);
-        effect.applyColorToActive(rangesParam, blackOutput, whiteOutput, blackInput, whiteInput, 1996688834);
+        effect.setActiveAlpha(gammaParam, effectiveGamma(), (byte)-12);
+        effect.applyColorToActive(rangesParam, effectiveBlackOutput(), effectiveWhiteOutput(),
+            effectiveBlackInput(), effectiveWhiteInput(), 1996688834);
         effect.applyColorToActive(offsetParam, 0, 0, 0, 0, 2022324567);
         owner.setViewport(0, 0, width_i, height_i);
         owner.drawQuad(0, 0, width_i, height_i);
@@ -301,8 +362,9 @@
         fs[7] *= yTextureScale;
         this.effect.setActiveVerticesIndexed(this.texCoordParam, fs, 1528917623);
         this.effect.applyTextureToActive(this.sceneTexParam, 0, sceneTexture, -1398027951);
-        this.effect.setActiveAlpha(this.gammaParam, gamma, (byte) -10);
-        this.effect.applyColorToActive(this.rangesParam, blackOutput, whiteOutput, blackInput, whiteInput, 1936009476);
+        this.effect.setActiveAlpha(this.gammaParam, effectiveGamma(), (byte) -10);
+        this.effect.applyColorToActive(this.rangesParam, effectiveBlackOutput(), effectiveWhiteOutput(),
+            effectiveBlackInput(), effectiveWhiteInput(), 1936009476);
         this.effect.applyColorToActive(this.offsetParam, 0.0F, 0.0F, 0.0F, 0.0F, 1848655692);
         this.owner.setViewport(0, 0, widthInt, heightInt);
         this.owner.drawQuad(0, 0, widthInt, heightInt);
